The refund handling in the local status mapping asks the order for its refund status up to three times in a row. It also buries the "no refund override" case in an if chain that is hard to follow. The screen launcher also carries a null default and a null check that can never fail, because every branch of its status chain picks a screen. Please tidy both so each mapping is stated once and plainly. Every status, including a missing order, must still resolve to the same local value and the same detail screen as today.

Two mappings live side by side in this class. localStatusForVendorStatus turns a stored order into one local status. It starts from -1, takes the vendor status when an order is present, and then lets a recognised refund status replace it. starOrderDetailActivity looks the order up, gets that local status, walks an if/else-if chain to pick a detail activity class, and starts it with the order id under OrderDetailActivity.sOrderIdKey.

The refund part of the first mapping is the clumsy bit. It calls bean.getRefund_status() in each of three conditions. It also has the shape "assign the vendor status, then maybe overwrite it", so a reader has to hold the default in mind while scanning three branches. The refund-to-local table is a mapping in its own right: created gives sOrderStatusRefunding, finished gives sOrderStatusRefunded, failed gives sOrderStatusRefundFail, and anything else means no override. I want it stated that way, once. I want the vendor-status method to read as a default plus an optional override.

I plan to pull the refund table into a private helper. The helper takes the refund status once, checks the three refund constants in the same order as today, returns the matching local status, and returns null when nothing matches. The caller keeps the vendor status unless the helper gives a non-null value. The helper parameter is typed Object. It only compares by equals against the refund constants, so it does not need to depend on the exact type the model stores. Calling equals on the passed value also keeps the present contract, which the comment already states: a non-null order must have a non-null refund status. A null refund status throws a NullPointerException on the first comparison, exactly as bean.getRefund_status().equals(...) does now.

The null return is safe as a "no override" signal because the three local status constants it can return are plain constants and never null. Returning the vendor status from the helper instead would mean passing it in and returning it back. That makes the helper depend on the vendor status and blurs the point that the refund table stands alone. The public signature of localStatusForVendorStatus stays as it is. The order screen itself calls it directly, so it keeps returning int, and -1 for a missing order.

An example under the present lines: take an order whose vendor status is sOrderStatusWaitService and whose refund status equals sOrderRefundTypeForCreate. The first condition matches and the result is sOrderStatusRefunding. Under the new lines the helper returns sOrderStatusRefunding for that refund status, the override applies, and the result is the same. Take the same order with a refund status that matches none of the three refund constants. Today all three conditions fail and the vendor status sOrderStatusWaitService comes back. With the new lines the helper returns null, no override happens, and sOrderStatusWaitService comes back again.

In starOrderDetailActivity, orderDetailActivityClass starts as null and the launch is wrapped in a null check. Yet the chain ends in an unconditional else that assigns OrderDetailInServiceActivity.class. Every path assigns a class, so the check is dead. It also suggests to a reader that some status opens nothing, which is false. I plan to declare the variable without an initialiser and let Java's definite-assignment rules confirm that the if/else-if/else chain always assigns it. Then I can build the intent and start the activity unconditionally. If a future branch ever forgot to assign, the compiler would refuse it. That is a stronger guarantee than a runtime check that silently does nothing.

I considered replacing the activity chain with a map from status to class. A map would change the tie-breaking if two status constants ever shared a value: the chain takes the first match, a map keeps the last put. It would also need a separate fallback lookup. Keeping the chain and removing only the dead scaffolding is the smaller and exactly equivalent step.

Edge cases stay as they are. With no stored order, bean is null, the local status is -1, and the chain falls through to the in-service screen unless some compared constant equals -1. The existing comment on that still holds. A null vendor status on a present order still fails where it failed before: unboxing on return. The status argument of starOrderDetailActivity is still not consulted. Several callers pass null for it or pass a status unrelated to the stored order, and they keep getting the screen chosen from stored data. The extra key and the order id value are untouched, so the detail screens still read the id with their default of 0.

I also need to keep the comments honest. The detailed refund-order comment moves onto the helper, reworded to say that an unlisted refund status yields null so the caller keeps the vendor status. The comment in the vendor-status method shrinks to the default-plus-override description. The comment above the extra moves along with the now-unwrapped lines.

A unit test should pin down localStatusForVendorStatus for a null order (-1) and for each of the three refund constants with an arbitrary vendor status. It should also cover an unlisted refund status returning the vendor status unchanged. For the launcher, the existing screen tests that pass null as the status already exercise the path. It is worth asserting that a missing id still starts the in-service activity.

@@ -32,21 +32,35 @@
         // Returns -1 when no order is given.
         Integer value = -1;
         if (bean != null) {
-            // The vendor status is the default, and a recognised refund status below overrides it.
+            // The vendor status is the default, and a recognised refund status overrides it.
             value = bean.getVendor_status();
-            // Refund states are checked in order: created, finished, failed. For example, an order
-            // whose vendor status is waiting for service but whose refund status is created yields
-            // sOrderStatusRefunding. Any refund status not listed keeps the vendor status. When
-            // bean is non-null, getRefund_status() must also be non-null here.
-            if (bean.getRefund_status().equals(OrderConstant.sOrderRefundTypeForCreate)) {
-                value = OrderConstant.sOrderStatusRefunding;
-            } else if (bean.getRefund_status().equals(OrderConstant.sOrderRefundTypeForFinish)) {
-                value = OrderConstant.sOrderStatusRefunded;
-            } else if (bean.getRefund_status().equals(OrderConstant.sOrderRefundTypeForFail)) {
-                value = OrderConstant.sOrderStatusRefundFail;
+            Integer refundValue = localStatusForRefundStatus(bean.getRefund_status());
+            if (refundValue != null) {
+                value = refundValue;
             }
         }
         return value;
+    }
+
+    /**
+     * 退款状态对本地状态的映射
+     * Refund states are checked in order: created, finished, failed. For example, a refund status
+     * of created yields sOrderStatusRefunding. Any refund status not listed yields null, so the
+     * caller keeps the vendor status. refundStatus must not be null.
+     * @param refundStatus
+     * @return
+     */
+    private static Integer localStatusForRefundStatus(Object refundStatus) {
+        if (refundStatus.equals(OrderConstant.sOrderRefundTypeForCreate)) {
+            return OrderConstant.sOrderStatusRefunding;
+        }
+        if (refundStatus.equals(OrderConstant.sOrderRefundTypeForFinish)) {
+            return OrderConstant.sOrderStatusRefunded;
+        }
+        if (refundStatus.equals(OrderConstant.sOrderRefundTypeForFail)) {
+            return OrderConstant.sOrderStatusRefundFail;
+        }
+        return null;
     }
 
     /**
@@ -60,7 +74,8 @@
         // in the final else branch unless one of the compared constants equals -1.
         OrderDBModel bean = OrderDataManager.getInstance().findOrderForId(orderId);
         Integer localValue = OrderManager.localStatusForVendorStatus(bean);
-        Class orderDetailActivityClass = null;
+        // Every branch below assigns a class, so a screen is always opened.
+        Class orderDetailActivityClass;
         //未付款
         if (localValue.equals(OrderConstant.sOrderStatusWaitPay)) {
             orderDetailActivityClass = OrderDetailActivity.class;
@@ -82,12 +97,10 @@
             orderDetailActivityClass = OrderDetailInServiceActivity.class;
         }
 
-        if (orderDetailActivityClass != null) {
-            Intent intent = new Intent(context, orderDetailActivityClass);
-            // OrderDetailActivity.initIntent reads this extra back by the same key with a default
-            // of 0.
-            intent.putExtra(OrderDetailActivity.sOrderIdKey, orderId);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, orderDetailActivityClass);
+        // OrderDetailActivity.initIntent reads this extra back by the same key with a default
+        // of 0.
+        intent.putExtra(OrderDetailActivity.sOrderIdKey, orderId);
+        context.startActivity(intent);
     }
 }
